The reading-screen settings are only tested in their "on" direction: larger text, black on white and screen kept on. Nothing checks that turning them back off takes effect, or that the screen stops being kept on. A screen that keeps a stale setting, or holds the screen on for good, would go unnoticed. Add a case that changes the settings between two reads.

Right now readingScreenUsesTheSettings stores fontSizePref "30", blackOnWhitePref true and screenOnPref true. It then opens the biography and checks three things: a size of 30, opaque black text (0xFF000000), and that AppDriver.keepsScreenOn is true. That shows each setting can be switched on. It does not show that the reading screen reads the stored values every time it starts, and it never checks the screen-on setting in its false state. If the activity applied only true values, or kept values in a static field, the current tests would still pass. The shared static shareText hints that state can outlive one screen. The Share test also relies on it, so I want the settings pinned across two screens.

I want a new test that works like a user in the app. It turns all three settings on, opens a screen and checks that it keeps the screen on. Then it turns them off again and opens a second screen from the same MainActivity. canonAndHymnsOpenTheirTexts already calls read twice on one activity, so that pattern is known to work with the helper. For the second screen I expect a size of 20, the white colour resource that the biography test already compares against, and keepsScreenOn false. I store "20" explicitly rather than removing the key, because that makes the size change from 30 to 20 depend on the stored value. Relying on the default would prove less. A removed key is already covered by the default checks in the biography test.

Take one example. With the stored values "30", true and true, the first screen gives a text size of 30, a colour of 0xFF000000 and keepsScreenOn true, as today. After committing "20", false and false, the second screen must give a text size of 20, the white colour and keepsScreenOn false. Under an implementation that only ever sets the flag and never clears it, the last check would fail. That is the gap I want closed.

I considered adding only a keepsScreenOn false check to the default-settings biography test. But that would miss the stale-state case, where a value set by one screen lingers into the next. The two-read test covers both the false state and re-reading, so I prefer it. The edits to the shared preferences use commit, as the existing settings test does, so the values are written before the second setup runs.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertions. No existing check is loosened, and the header comment, which says the screen must follow the size, colour and screen-on settings, stays true.

@@ -14,6 +14,7 @@
 import static com.obveren.android.paraklisis.AppDriver.openFromRowMenu;
 import static com.obveren.android.paraklisis.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -152,6 +153,26 @@
         // The black-on-white setting turns the text opaque black.
         assertEquals(0xFF000000, screen.textView.getCurrentTextColor());
         assertTrue(AppDriver.keepsScreenOn(screen));
+    }
+
+    @Test
+    public void settingsTurnedOffApplyToTheNextScreen() {
+        MainActivity activity = launchMain();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fontSizePref", "30")
+                .putBoolean("blackOnWhitePref", true).putBoolean("screenOnPref", true).commit();
+        ContentActivity first = read(activity, 0, 0).get();
+        assertEquals(30f, first.textView.getTextSize(), 0.01f);
+        assertTrue(AppDriver.keepsScreenOn(first));
+
+        // Turning the settings back off must reach the next screen, so nothing from the first
+        // screen may linger: the size drops to 20, the text is white again and the screen is not
+        // kept on.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fontSizePref", "20")
+                .putBoolean("blackOnWhitePref", false).putBoolean("screenOnPref", false).commit();
+        ContentActivity second = read(activity, 0, 0).get();
+        assertEquals(20f, second.textView.getTextSize(), 0.01f);
+        assertEquals(second.getResources().getColor(R.color.white), second.textView.getCurrentTextColor());
+        assertFalse(AppDriver.keepsScreenOn(second));
     }
 
     @Test
